toQueryString can return a query string that ends in a stray '&'. The separator is written after each pair whenever the iterator still has entries. If every later entry is then skipped, because its key is null, empty, the map itself or fails to encode, nothing follows that separator. Callers append the result straight onto a URL, so the renderer requests get a malformed trailing separator whose effect depends on how the receiving side parses it. The output should contain '&' only between two pairs that were actually written, whatever the map order and whichever entries are skipped.

The method walks the entry set and drops some entries before writing anything. These are entries whose key is null, entries whose key is the map itself, entries whose key's string form is empty, and entries whose key comes back from urlEncode as null or empty. Entries that survive write the escaped name, an '=', and the escaped value if there is a usable one. After that the loop decides on a separator by asking `it.hasNext()`, and writes '&' if the answer is yes.

That question is the wrong one. `it.hasNext()` says whether another entry exists. It does not say whether another pair will be written. Skipped entries leave the loop through `continue` before they reach the separator block. So a skip never adds an '&' of its own. The trouble is the '&' the previous, written entry already put down on the assumption that something would follow. The existing comment admits as much: a skipped final entry leaves a trailing '&'. Any run of skipped entries at the end of the iteration, after at least one written pair, leaves exactly one dangling separator.

Two examples with a LinkedHashMap, so that order is fixed. For {"a" → "1", "" → "x"}, the current code writes "a=1", sees that another entry exists, appends '&', and then skips the empty key. The result is "a=1&". For {"a" → "1", "b" → null, null → "z"}, it writes "a=1&", then "b=" followed by another '&' because the null-keyed entry is still pending, then skips that entry. The result is "a=1&b=&". After the fix these become "a=1" and "a=1&b=" respectively. Maps where nothing is skipped produce the same strings as today.

This matters for callers. The HTML renderers append this result directly onto a buffer they build into a request, so a trailing separator goes out on the wire. Many parsers tolerate an empty trailing parameter, but not all do, and a strict one may see an empty name. Since the method already goes to the trouble of skipping bad entries, their absence should not show in the output at all.

There are a few ways to fix this. One is to look ahead and check whether any remaining entry would survive the filters. That duplicates the skip logic and doubles the work. Another is to keep the current shape and strip a trailing '&' after the loop. That works, but it patches the symptom and leaves the separator decision tied to the iterator, which is what is wrong. A third is to test `queryString.length() > 0` before writing a pair. Because every written pair starts with a non-empty escaped name, that would be correct. But it ties correctness to an incidental property of the buffer. I prefer to move the separator in front of the pair and guard it with an explicit local flag that records whether a pair has been written. A separator then only appears when there is a pair on both sides, by construction.

So the loop gains a boolean declared next to the StringBuffer and starting false. Just before the escaped name is appended, '&' is written if the flag is set. Right after the '=' the flag is set to true. The trailing `it.hasNext()` block goes away, and so does its comment, since the behaviour that comment describes no longer exists. The iterator still drives the `while` condition, so the loop header and its closing comment stay as they are. I also extend the method's Javadoc so the contract is written down: which entries are left out, and the fact that the result never begins or ends with '&'.

Edge cases I want to be sure of. A null map still returns "" from the early exit, which I am not touching. An empty map returns "" as before. A map where every entry is skipped now returns "", and so did the old code, because skips never reached the separator. A single written pair gets no separator either way. A value that is null or the map itself still produces "name=" with an empty value, because the value handling is unchanged. It now counts as a written pair for separator purposes, which is right, since "name=" really is in the output. A key whose encoding fails gets an empty string back from urlEncode and is skipped before the flag is touched, so it cannot cause a leading separator.

The order of output does not change. Pairs are still written in iteration order with the same escaping. The only visible difference for callers is that the stray trailing '&' no longer appears. No caller can rely on the trailing separator, because whether it appears already depends on the map's iteration order and on which entries happen to be skipped.

A test should use LinkedHashMap so the order is deterministic. It should cover the cases that used to go wrong: a skipped empty key last, a skipped null key last after a null-valued pair, and several skipped entries in a row at the end. It should also cover skipped entries at the start and in the middle, to prove no leading or doubled separator appears there, and a map with a self-referencing key in last position. Alongside those, it should check that a map with no skipped entries produces exactly the same string as before, for example "a=1&b=2". The null-map and all-skipped cases should both stay "".

Nothing else in the file needs to change. urlEncode keeps returning an empty string on failure. Its comment about toQueryString treating that as a skipped key remains accurate.

@@ -20,6 +20,11 @@
     /**
      * Converts a map into a properly escaped query string.
      *
+     * Entries with a null or empty key, a key that is the map itself, or a key that escapes to
+     * nothing are left out entirely. A '&' is only ever written between two pairs that are both
+     * present in the output, so the result never starts or ends with '&', no matter which entries
+     * are skipped or in what order the map iterates.
+     *
      * @param values
      *            value map
      * @return name=value&name2=value2 etc.
@@ -31,6 +36,9 @@
             return "";
         } //end if (values == null)
         StringBuffer queryString = new StringBuffer();
+        // Tracks whether a pair has been written yet, so the separator depends on what was
+        // emitted rather than on what the iterator still holds.
+        boolean pairWritten = false;
         Iterator it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -55,8 +63,14 @@
                 continue;
 
             } //end if (...)
+            // The separator goes in front of every pair except the first one actually written, so
+            // skipped entries never leave a dangling '&'.
+            if (pairWritten) {
+                queryString.append('&');
+            } //end if (pairWritten)
             queryString.append(escapedName);
             queryString.append('=');
+            pairWritten = true;
 
             Object value = entry.getValue();
             // A null or self-referencing value still emits "name=" with an empty value.
@@ -70,12 +84,6 @@
                 } //end if (escapedValue != null)
 
             } //end if (...)
-
-            // The separator depends on the iterator, so a skipped final entry leaves a trailing
-            // '&'.
-            if (it.hasNext()) {
-                queryString.append('&');
-            } //end if (it.hasNext())
         } //end while (it.hasNext())
 
         return queryString.toString();
